The baths and beds labels on the floor plan summary card are each built, null-checked and shown or hidden inside one long view setup method, with the same show-or-hide branching written out twice. The wording rules are buried in view code, so they are hard to read or adjust safely. The key for the selected listing argument is also spelled out separately where it is read and where it is passed on. Please remove this duplication and make the label rules easy to find. Label texts, hiding behaviour, the argument key and navigation must stay exactly as they are.

The setup code handles the baths label and the beds label in the same shape. It finds a TextView, checks a string on the listing for null, builds some text and sets it, or else sets the view to GONE. The only real difference between the two is how the text is built, yet that part sits in the middle of the repeated branching, so I have to read about thirty lines to learn two small wording rules.

The rules themselves are worth keeping visible. For baths, the exact value "Please Call" gains " for" before " Baths" is appended. For beds, " Beds" is appended, and a comma follows only when the bathrooms value is not null, because the baths label is then shown too. That second rule ties one label to the other, and it is easy to miss when it is nested inside an else-bearing block about visibility.

I want to separate deciding the text from applying it. Two private methods, getBathsText and getBedsText, each return the finished label, or null when the listing has no value for it. A third, setTextOrHide, takes the root view, a view id and that text, and either sets the text or hides the view. The setup method then needs one call per label, and null has a single meaning throughout: there is nothing to show.

I considered one shared method that takes a value and a suffix, since both labels end in a fixed word. It does not fit well: baths changes its value before the suffix, and beds adds a comma depending on a different field. Such a method would need extra parameters for each exception and would hide the rules again. Only the show-or-hide step is truly common, so that is the only step I share.

Take a listing with bathrooms "Please Call" and bedrooms label "1-2". Today the baths view gets "Please Call for Baths" and the beds view gets "1-2 Beds,". With the new methods, getBathsText appends " for" and then " Baths", giving the same text, and getBedsText sees a non-null bathrooms value and returns "1-2 Beds,". Both strings are non-null, so both are set and neither view is hidden.

Now take bathrooms null with the same bedrooms label. Today the baths view goes to GONE and the beds view reads "1-2 Beds" with no comma. Under the new code getBathsText returns null, setTextOrHide hides that view, and getBedsText takes the branch without the comma. If the bedrooms label is null instead, getBedsText returns null before it looks at bathrooms, and the beds view is hidden as it is now.

Two details have to survive. An empty bathrooms string is not null, so today it yields " Baths" and still causes the comma; I keep the null checks as they are and do not treat empty as missing. Also, the present branches never set a view back to VISIBLE, and setTextOrHide does not either. Making it do so would be a new behaviour, however harmless it might look. The price label just above is set with no null check and is never hidden, so I leave it out of the helper, because routing it through would start hiding it when the price is null.

The other repetition is the string "selectedUIListing". It is the key used to read the listing from the fragment arguments and again to hand the listing to FloorPlanListFragment. Those two uses are meant to agree, so a single private constant, SELECTED_LISTING_KEY, serves both. Its value must not change: whoever creates this fragment supplies the argument under that text, and FloorPlanListFragment probably reads it under the same one. I keep the constant private, since sharing it across fragments would be a wider change than this needs.

For callers nothing moves. PDPFloorPlanSummaryFragment creates the delegate, calls onCreateView and later calls setupViews with its view, and both methods keep their signatures. The new methods are private and read uiListing just as the present code does, so the listing still has to be set before setup runs. The explanatory comments about "Please Call" and the comma move with the rules they describe.

A test should pin the label behaviour through setupViews rather than through the private methods. The useful cases are an ordinary bathrooms value such as "1", giving "1 Baths"; "Please Call", giving "Please Call for Baths"; null bathrooms, with the baths view GONE and no comma after the beds; and null bedrooms, with the beds view GONE while baths still shows. A check that a click passes the listing on under "selectedUIListing", written as a literal in the test, would guard the constant's value.

@@ -22,6 +22,8 @@
 
 public class PDPFloorPlanSummaryFragmentDelegate extends BaseFragmentDelegate {
 
+    private static final String SELECTED_LISTING_KEY = "selectedUIListing";
+
     private UIListing uiListing;
 
     public void setUiListing(UIListing uiListing) {
@@ -35,7 +37,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment must have been given a "selectedUIListing" parcelable in its arguments.
         // Without it, uiListing stays unset and every read in setupViews fails.
-        setUiListing((UIListing) getFragment().getArguments().getParcelable("selectedUIListing"));
+        setUiListing((UIListing) getFragment().getArguments().getParcelable(SELECTED_LISTING_KEY));
         View view = inflater.inflate(R.layout.fragment_pdp_floorplan_summary, container, false);
         return view;
     }
@@ -58,37 +60,8 @@
         TextView priceRangeTV = (TextView) view.findViewById(R.id.floorplan_summary_price_range);
         priceRangeTV.setText(priceRange);
 
-        TextView bathsRange = (TextView) view.findViewById(R.id.baths_range);
-
-        if (uiListing.getBathrooms() != null) {
-            String bath = uiListing.getBathrooms();
-
-            // Only the exact text "Please Call" is changed, so the label reads "Please Call for
-            // Baths" instead of "Please Call Baths".
-            if (bath.equals("Please Call")) {
-                bath = bath + " for";
-            }
-
-            bathsRange.setText(bath + " Baths");
-        } else {
-            bathsRange.setVisibility(View.GONE);
-        }
-
-        TextView bedsRangeTV = (TextView) view.findViewById(R.id.beds_range);
-
-        if (uiListing.getBedroomsLabel() != null) {
-
-            String bedsRange = uiListing.getBedroomsLabel() +  " Beds";
-            // The beds label ends with a comma only when the baths label is also shown. For
-            // example, "1-2 Beds," sits beside "1 Baths", but "1-2 Beds" stands alone when baths
-            // are hidden.
-            if (uiListing.getBathrooms() != null) {
-                bedsRange += ",";
-            }
-            bedsRangeTV.setText(bedsRange);
-        } else {
-            bedsRangeTV.setVisibility(View.GONE);
-        }
+        setTextOrHide(view, R.id.baths_range, getBathsText());
+        setTextOrHide(view, R.id.beds_range, getBedsText());
 
         // The click target is the whole root view. The handler sends the current listing on under
         // the same argument key, and the cast needs the hosting activity to be a
@@ -97,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 Bundle arguments = new Bundle();
-                arguments.putParcelable("selectedUIListing", getUiListing());
+                arguments.putParcelable(SELECTED_LISTING_KEY, getUiListing());
 
                 FloorPlanListFragment floorPlanListFragment = new FloorPlanListFragment();
                 floorPlanListFragment.setArguments(arguments);
@@ -105,4 +78,37 @@
             }
         });
     }
+
+    // Both label methods return null when the listing has no value, which hides the label.
+    private String getBathsText() {
+        String baths = uiListing.getBathrooms();
+        if (baths == null) {
+            return null;
+        }
+        // Only the exact text "Please Call" is changed, so the label reads "Please Call for
+        // Baths" instead of "Please Call Baths".
+        if (baths.equals("Please Call")) {
+            baths += " for";
+        }
+        return baths + " Baths";
+    }
+
+    private String getBedsText() {
+        String beds = uiListing.getBedroomsLabel();
+        if (beds == null) {
+            return null;
+        }
+        // The beds label ends with a comma only when the baths label is also shown. For example,
+        // "1-2 Beds," sits beside "1 Baths", but "1-2 Beds" stands alone when baths are hidden.
+        return uiListing.getBathrooms() != null ? beds + " Beds," : beds + " Beds";
+    }
+
+    private void setTextOrHide(View view, int textViewId, String text) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
